In the questionnaire, pressing Next on an optional question that was left empty can be refused with the validation dialog. This happens when a choice question has a minimum number of selections, or when a numeric question has a range that does not include 0. The reverse also happens: a required choice or numeric question can pass with nothing in it. An empty answer should be refused only when the question is required, and always then. Selection limits and numeric ranges should apply only to answers that were actually given. Text questions already behave this way and should stay as they are.

Kind 8 validates one questionnaire answer and then either moves on or shows a blocking validation dialog. EnqueteAnswerFragment attaches it to its next button, so whatever this branch rejects is a question the user cannot get past. For each question type, I want to know what happens when the answer is empty, because that is where the rules disagree with each other.

The last gate before the per-type rules is q_a.is_unentered == false || !q.is_required. For a required question it demands that the flag says something was entered. For an optional question the second half is always true, so the question goes on to the per-type rules whether or not it was answered. That is fine as long as each rule knows what to do with an empty answer.

Only the text rule does. For type 3, null or blank text sets isValid to false only if q.is_required holds, so an optional text question can be skipped. The choice and numeric rules never look at is_required. They turn the missing answer into a number, zero selections or the value 0, and compare that number with the limits as if the user had entered it.

Take an optional type 12 question with choice_lower_limit 1, choice_upper_limit 3 and no selection. The gate lets it through, size is 0, and 1 > 0 makes the condition true, so isValid becomes false and the user gets the dialog. Type 11 follows the same count rule and ends the same way. The only way forward is to answer a question that is marked as optional.

The numeric rule has the same fault through count ?: 0L. With limits 1 and 5, an optional question whose value is null is compared as 0, and 1 > 0 rejects it. The present comment even describes this outcome. If the limits were 0 and 5, the same empty answer would pass. So whether an optional number can be skipped depends on whether its range happens to include 0, which has nothing to do with being optional.

The substitution also fails in the other direction. Suppose a required numeric question has limits 0 and 5, is_unentered is false and value is null. The gate passes, 0 lies within the range, and the question counts as answered although it holds no number. Equal limits skip the range check completely, so a null value passes there too. A required choice question with a lower limit of 0 and no selection passes in the same way. The text rule already guards against this by looking at the content as well as the flag.

So the cause is one missing distinction, between no answer and an answer that breaks a limit. I settle that question once, before any limit is read. A small private function, hasAnswer, looks at the field that belongs to the type: text for type 3, the number of choices for types 11 and 12, and value for type 13. If it returns false, is_required alone decides the result. If it returns true, the limits apply as they do now.

The smallest alternative is to put && q.is_required next to each limit check. I reject it because it would switch the limits off for optional questions altogether. An optional question with a lower limit of 2 and one selection would then pass, although the user did answer and answered with too few choices. That case must still fail, and it does, because one selection counts as an answer and 2 > 1 is still checked.

Another option is to rely on is_unentered and skip the rules whenever it is not false. However, that flag is nullable and can disagree with the content, and the type 3 rule already inspects the text itself instead of trusting the flag. I leave the gate as it is, including its treatment of a null flag on a required question as unentered, and take the decision about emptiness from the content. Whoever sets the flag probably keeps it roughly in step, but the validation no longer depends on that for a required answer that is empty.

With the new lines, the optional type 12 example has size 0, hasAnswer returns false, is_required is false, and isValid stays true. The optional numeric question with limits 1 and 5 and a null value passes for the same reason. The required numeric question with limits 0 and 5, is_unentered false and a null value now fails. With four selections and an upper limit of 3, the choice question still fails, because 3 < 4.

An entered 0 deserves care, since today it cannot be told apart from null. In hasAnswer, type 13 is answered when value is not null, so 0 is a real number and is held to the range. With limits 1 and 5 it is rejected even on an optional question, which is right, because the user typed a number outside the range. The range check also tests count != null. That test never decides the outcome, since a null count has been handled earlier, but it lets the compiler treat count as non-null without a !!.

Types 11 and 12 carry two copies of the same count expression. Both now need the same treatment of an empty selection, so I let type 12 share the type 11 branch instead of maintaining a twin. The condition is the same for both, including the rule that an upper limit of 0 or less means no maximum. The two bare reads of numeric_lower_limit and numeric_upper_limit at the start of the numeric branch have no use, so they go as I rewrite it. Unknown types count as answered and keep isValid true, as they do today.

Several comments have to follow the behaviour. The numeric one says that a null value counts as 0, which stops being true. The opening comment of the branch should state the rule about unanswered questions, and the gate comment should say that an optional question always gets past it. One point still has to be checked elsewhere: an optional choice or numeric question can now be left behind empty, and the code that submits the answers probably has to cope with that as it does for empty optional text.

Tests should pin down each type with an empty answer, both required and optional. For choices I would use a lower limit of 1 for the optional case, and a lower limit of 0 with is_unentered false for the required case. For numbers I would use null and 0 against limits 1 and 5, null on a required question against 0 and 5, and null on a required question with equal limits. An optional question with one selection and a lower limit of 2 should still bring up the dialog. Blank text on a required and on an optional question should give the results it gives now.

@@ -230,7 +230,9 @@
             }
             8 -> {
                 // Validates the answer to the question whose order equals args.order, then either
-                // moves to the next question or shows a blocking validation dialog.
+                // moves to the next question or shows a blocking validation dialog. A question left
+                // unanswered is judged by is_required alone; the choice and numeric limits apply
+                // only to an answer that was given.
                 val fragment = target as EnqueteAnswerFragment
                 var isValid = true
                 val vm = fragment.viewModel
@@ -269,27 +271,28 @@
                     if (q.type == q_a.type) {
                         // is_unentered is compared with false, so null counts as unentered; for
                         // example a required question whose flag is null fails both tests and
-                        // lands in the else branch as invalid.
+                        // lands in the else branch as invalid. An optional question always passes
+                        // here, so whether it was answered is decided from its content below.
                         if (q_a.is_unentered == false || !q.is_required) {
                             val type: Long = q.type
 
-                            // Type 3 is a text answer: blank or null text fails only when the
-                            // question is required.
-                            if (type == 3L) {
-                                // The answer's text (nullable), not the question's.
-                                val text = q_a.text
-                                if (text == null || text.isBlank()) {
-                                    if (q.is_required) {
-                                        isValid = false
-                                    }
+                            val checkbox_answers = q_a.choices
+                            // A null choice list is counted as zero selections.
+                            val size = checkbox_answers?.size ?: 0
+                            val count = q_a.value
+
+                            // A question without an answer fails only when it is required, and the
+                            // limits below are never applied to it: an optional question with a
+                            // lower limit of 1 may still be left empty.
+                            if (!hasAnswer(type, q_a.text, size, count)) {
+                                if (q.is_required) {
+                                    isValid = false
                                 }
                             } else {
-                                val checkbox_answers = q_a.choices
-                                // A null choice list is counted as zero selections.
-                                val size = checkbox_answers?.size ?: 0
-                                // Any type other than 3, 11, 12 and 13 that reaches this point
-                                // keeps isValid true.
-                                if (type == 11L) {
+                                // Any type other than 11, 12 and 13 that reaches this point keeps
+                                // isValid true.
+                                if (type == 11L || type == 12L) {
+                                    // Both choice types follow the same count rule.
                                     // && binds tighter than ||, so this reads lower > size || (0 <
                                     // upper && upper < size): an upper limit of 0 or less means no
                                     // maximum. With lower 1 and upper 3, four choices fail; with
@@ -299,23 +302,15 @@
                                     } else {
                                         isValid
                                     }
-                                } else if (type == 12L) {
-                                    // Same count rule as type 11, applied to type 12.
-                                    isValid = if (q.choice_lower_limit > size || 0L < q.choice_upper_limit && q.choice_upper_limit < size) {
-                                        false
-                                    } else {
-                                        isValid
-                                    }
                                 } else if (type == 13L) {
-                                    q.numeric_lower_limit
-                                    q.numeric_upper_limit
                                     // Type 13 checks a numeric range only when the two limits
-                                    // differ, and a null value counts as 0; with limits 1 and 5 a
-                                    // null value fails because 1 > 0.
-                                    if (q.numeric_lower_limit != q.numeric_upper_limit) {
-                                        val count = q_a.value
+                                    // differ. An entered 0 is a real value and is held to the
+                                    // range: with limits 1 and 5 it fails because 1 > 0. A null
+                                    // count was handled above; testing it again only lets the
+                                    // compiler treat count as non-null.
+                                    if (count != null && q.numeric_lower_limit != q.numeric_upper_limit) {
                                         isValid =
-                                            if (q.numeric_lower_limit > (count ?: 0L) || q.numeric_upper_limit < (count ?: 0L)) {
+                                            if (q.numeric_lower_limit > count || q.numeric_upper_limit < count) {
                                                 false
                                             } else {
                                                 isValid
@@ -670,4 +665,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an answer holds anything, judged by the one field its question type uses: text
+     * for type 3, the number of selected choices for types 11 and 12, and value for type 13. Blank
+     * text is no answer, while a value of 0 is one. Any other type has no content rule here and
+     * counts as answered, so it is never rejected for being empty.
+     */
+    private fun hasAnswer(type: Long, text: CharSequence?, choiceCount: Int, value: Long?): Boolean {
+        return when (type) {
+            3L -> !text.isNullOrBlank()
+            11L, 12L -> choiceCount > 0
+            13L -> value != null
+            else -> true
+        }
+    }
 }
